When the news categories fail to load, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. An empty category list is just as bad: the pager is set up with nothing in it and the user gets no explanation. When the request fails or returns no categories, the screen should keep a visible message with a way to retry in place. If the error text is missing, it should still say that loading failed. A failed or empty reload should not throw away pages that are already showing.

Today `initViews` finds the TabLayout and ViewPager, binds them with `setupWithViewPager`, and calls `presenter.getNewsTab()` exactly once. The reply arrives through one of two callbacks. `getNewsTabSucess` wraps whatever list it receives in a new `SchoolNewsPagerAdapter` and sets it on the pager. `getNewsTabErr` calls `showToastMsgShort(errorMsg)` and does nothing more. Nothing ever issues the request again, so one failure leaves the tab strip and the pager empty for the rest of the fragment's view lifetime.

The success path has its own gap. If the server answers with an empty list, the fragment still builds an adapter around it and installs it. The user then sees an empty strip with no message at all. If the list is null, the adapter probably fails as soon as the pager asks for its count. I have not checked the adapter, but it only ever receives the list as given.

The fix centres on a retry prompt that stays on screen. The toast is the wrong tool here because it disappears after a moment and offers no action. The design support library is already on the classpath, since the fragment uses `android.support.design.widget.TabLayout`. `Snackbar` comes from the same library, so I can show an indefinite Snackbar anchored on the pager, with a "重试" action that issues the request again. I considered adding a dedicated error view to the layout. That would mean changing `fragment_schoolnews`, while the Snackbar needs nothing outside this class.

To make retrying possible, the call to the presenter moves out of `initViews` into a private loading method that both `initViews` and the Snackbar action use. That method sets a `loadingTabs` flag before calling `presenter.getNewsTab()` and returns early if the flag is already set. This keeps a quick second tap, or a repeated `initViews`, from stacking requests. Both callbacks clear the flag first thing. If the presenter calls back synchronously, the order still works, because the flag is set before the call. The method also dismisses any prompt still showing, so a stale error does not sit over a load that is in progress.

Showing and dismissing the prompt go through two small helpers that keep a single `retrySnackbar` reference. Showing always dismisses the previous prompt first, so two prompts never stack. The show helper returns without doing anything when `getView()` is null. A reply that arrives after the view has been torn down would otherwise hand `Snackbar.make` a pager that is no longer attached, and it may fail to find a parent there. I also override `onDestroyView` to dismiss the prompt and clear `loadingTabs` before calling `super.onDestroyView()`. When the view is recreated and `initViews` runs again, the new request is then not blocked by the flag left over from the old view. `BaseFragment` probably does not make `onDestroyView` final, because it is a plain framework lifecycle method.

In `getNewsTabErr`, the toast is replaced by the retry prompt. If `errorMsg` is null or empty, which I check with `TextUtils.isEmpty`, the prompt says "加载新闻分类失败", so the bar never appears blank. A caller sees the message as a persistent Snackbar instead of a short toast. That is the point of the task, and the task says so.

In `getNewsTabSucess`, a null or empty list now shows the prompt with "暂无新闻分类" and returns before any adapter is built. So an empty answer on a retry leaves any pages already in the pager alone instead of replacing them with nothing. A non-empty list behaves exactly as before: the prompt is dismissed, a fresh adapter replaces the old one, and the bound TabLayout rebuilds its tabs from the page titles. The existing comment says a new adapter replaces any earlier one. I am narrowing it to say this now only happens for a non-empty list, since it would otherwise become false.

Two examples. Say the first request fails with errorMsg "网络异常". Today a toast shows "网络异常" for a moment and the screen stays blank for good. With the change, an indefinite Snackbar shows "网络异常" with a "重试" action. Tapping it sets `loadingTabs`, dismisses the bar, and calls `presenter.getNewsTab()` again. If that second call delivers three `NewsTabInfo` entries, the pager gets an adapter with three pages and the strip shows three tabs, just as the success path does today. Now say the request succeeds with an empty list. Today an empty adapter is installed and nothing explains the blank screen. With the change, no adapter is installed and the Snackbar reads "暂无新闻分类" with the same retry action.

I leave the unused `test()` helper, `handleBundle`, and the binding order in `initViews` untouched. They do not bear on this feature. `setupWithViewPager` still has to run before any adapter is set, and it does, since loading starts after the binding. The only new imports are `Snackbar` and `android.text.TextUtils`, both from libraries the app already uses.

A test should cover several cases. Calling `getNewsTabErr` with a message shows a Snackbar with that text and a retry action. Calling it with null or "" shows the fallback text. Triggering the action calls `getNewsTab` exactly once more, even when it is tapped twice before a reply arrives. An empty or null success installs no adapter and keeps any earlier one. A non-empty success dismisses the prompt and gives as many tabs as entries. Destroying the view dismisses the prompt, and a later error reply after destruction shows nothing.

@@ -6,8 +6,10 @@
 package com.belsario.main.ui.modules.office_affairs.school_news;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belsario.main.R;
@@ -25,6 +27,10 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // 加载失败或无分类时常驻的重试提示
+    private Snackbar retrySnackbar;
+    // 是否有分类请求正在进行，避免重复请求
+    private boolean loadingTabs = false;
 
     @Override
     public int getLayoutResID() {
@@ -51,7 +57,41 @@
         // The presenter must already be attached, since SchoolNewsPresenter's constructor calls
         // setPresenter on this view during injection; the reply arrives through getNewsTabSucess
         // or getNewsTabErr.
+        loadNewsTab();
+    }
+
+    /**
+     * 请求新闻分类；已有请求在进行时不重复发起
+     */
+    private void loadNewsTab() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
+        dismissRetry();
         presenter.getNewsTab();
+    }
+
+    private void showRetry(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(viewPager, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNewsTab();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void test(){
@@ -75,10 +115,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRetry();
+        loadingTabs = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getNewsTabSucess(List<NewsTabInfo> tabInfos) {
-        // A new adapter replaces any earlier one; because the TabLayout was bound with
-        // setupWithViewPager, it rebuilds its tabs from the adapter's page titles, so three
-        // NewsTabInfo entries give three tabs and three pages.
+        loadingTabs = false;
+        // 没有分类时保留已有页面，提示并允许重试
+        if (tabInfos == null || tabInfos.isEmpty()) {
+            showRetry("暂无新闻分类");
+            return;
+        }
+        dismissRetry();
+        // A non-empty list gets a new adapter that replaces any earlier one; because the
+        // TabLayout was bound with setupWithViewPager, it rebuilds its tabs from the adapter's
+        // page titles, so three NewsTabInfo entries give three tabs and three pages.
         SchoolNewsPagerAdapter pagerAdapter = new SchoolNewsPagerAdapter(getChildFragmentManager(),tabInfos);
         // 设置ViewPager适配器
         viewPager.setAdapter(pagerAdapter);
@@ -86,6 +140,7 @@
 
     @Override
     public void getNewsTabErr(String errorMsg) {
-        showToastMsgShort(errorMsg);
+        loadingTabs = false;
+        showRetry(TextUtils.isEmpty(errorMsg) ? "加载新闻分类失败" : errorMsg);
     }
 }
